A crashed task reports its product id, the reason for the crash and its end time, but the counter keeps only the count. The failed-reasons map that callers can fetch therefore always stays empty. Monitoring can see how many tasks crashed under a subscription, but not which ones or why. Each reported reason should be kept under its product id, and a repeat crash of the same id should replace the earlier reason. Retention needs a limit that can be adjusted, with the oldest crashes dropped first, so a long-running subscription cannot grow without bound. Clearing the counter should also forget the reasons.

The counter holds five AtomicLong counts and a `failedReasons` map. Both constructors create that map as an empty ConcurrentHashMap, and `getFailedReasons` hands out the live map. Nothing in the class ever puts anything into it, though. The one place where a reason arrives is `incCrashed(String cdsId, String reason, long endTime)`. Its comment says plainly that cdsId, reason and endTime are not stored, and its body only calls `numCrashed.incrementAndGet()`. So the caller pays to build a reason string, and the counter throws it away. Anyone who reads `getFailedReasons` sees an empty map however many crashes have been reported.

The fix belongs in this three-argument `incCrashed`. It already gets everything needed: a key, a message and a time. The count keeps working as it does now, with exactly one increment per call whatever the arguments are. After that, the reason goes into `failedReasons` under `cdsId`. If the same id crashes twice, the count rises by two, but only one entry remains, holding the latest reason. That matches what a reader of a per-product map expects. The count measures crash events, and the map answers "why did this product last fail".

Storing every reason forever would turn a counter that has always been cheap into something that grows with the lifetime of a subscription. The limit therefore needs a policy. One option is to stop recording once the map is full. That keeps the earliest failures and hides the recent ones, which are usually the ones an operator cares about. The other option is to evict the oldest entry. The method already receives `endTime`, so "oldest" has a real meaning here and does not have to rest on insertion order. That needs a second map, `failedEndTimes`, keyed the same way. I keep it separate rather than changing the value type of `failedReasons`. `getFailedReasons` returns `Map<String, String>`, and callers that read it must keep getting plain reason strings.

The limit is an instance field, `maxFailedReasons`, which starts at a public default of 1000. `getMaxFailedReasons` reads it and `setMaxFailedReasons` changes it. A value of zero or less means no reasons are kept, which gives users the old behaviour back if they want it. When the limit is lowered below the current size, the setter evicts oldest-first until the map fits. When it is set to zero or less, both maps are cleared at once. I make the field volatile so a reader that isn't holding the lock still sees a recent value. The real work happens under the lock anyway.

Concurrency needs some care. The counts stay lock-free as before. Inserting a reason, however, is "check size, maybe evict, put into two maps", and that sequence has to be atomic with respect to itself. Otherwise two threads could both see room and overshoot the limit, or one thread could evict an entry the other has just written. I put that sequence in a private synchronized `recordFailedReason`. It locks on `this`, the same monitor `decRunning` and `decCrashed` already use for their multi-step path, so no new lock object is needed. The lock is held for a map scan of at most the limit, and only on the crash path, which is rare compared with running/completed updates.

Eviction scans `failedEndTimes` for the smallest value and removes that key from both maps. A linear scan is fine at a limit of a thousand and avoids a sorted structure that would need its own synchronisation story. The scan returns false when there is nothing to evict. That can happen because `getFailedReasons` hands out the live map, so a caller could put entries into it directly without an end time. In that case the insertion loop stops instead of spinning, and the new reason is still stored. The map can then exceed the limit by whatever was put in from outside. I accept that, since the counter never promised to police outside writes. If a caller removes a reason directly, a stale end time stays behind. It is harmless, because a later eviction removes it from both maps once it is the oldest.

ConcurrentHashMap rejects null keys and null values. A null `cdsId` therefore still counts as a crash, but no reason is stored for it, since there is nothing sensible to key it by. A null `reason` under a real id is stored as "unknown", so the id still appears in the map and the product is not silently missing.

`clear()` resets completed, crashed and running, and leaves worker and abandoned alone. Now that the reasons follow crash events, keeping them after `numCrashed` goes back to zero would leave a map describing crashes the counter no longer admits to. So `clear()` also empties both reason maps, inside a `synchronized (this)` block so a concurrent record cannot interleave with a half-cleared state. Its javadoc and its inline comment say so. Worker and abandoned counts still survive a clear, and the comment keeps saying that. Before this change the map was always empty, so the only way a caller could notice is by having put entries in directly. I mention the change in the task anyway, because it is visible from outside.

Both constructors need to create `failedEndTimes` next to `failedReasons`. The string constructor's comment says failed reasons are not in the string and start empty, and that stays true. The text format written by `toString` and parsed by `Counter(String)` stays exactly as it is: five slash-separated numbers in the order completed/running/crashed/worker/abandoned. Counters rebuilt from stored strings elsewhere in the program keep working and simply start with no reasons and the default limit. Reasons are per-process diagnostics and are deliberately not part of that stored form.

Here is an example. Take a fresh counter, report `incCrashed("p1", "disk full", 100)` and then `incCrashed("p2", "timeout", 200)`. Today `getCrashed()` is 2, `getFailedReasons()` is empty, and `toString()` is "0/0/2/0/0". With the new behaviour the count and the string are the same, and the map holds p1 → "disk full" and p2 → "timeout". `getFailedEndTime("p1")` returns 100.

With the limit set to 2, a third call `incCrashed("p3", "oom", 150)` gives a count of 3 and "0/0/3/0/0" both before and after the change. Under the new lines the map must make room. p1 has the smallest end time, 100, so it is evicted, and the map holds p2 and p3. If instead the third call were `incCrashed("p2", "oom", 150)`, nothing would be evicted, because p2 is already present. p2's reason becomes "oom" with end time 150, and the count is 3. A later `clear()` leaves both maps empty and `getCrashed()` at 0.

The class javadoc and the javadoc on the three-argument `incCrashed` both need updating. The latter currently says the reason is not recorded, which would become false. The `getFailedReasons` comment keeps its note that the map is live, and gains a line on how it is filled and limited.

A test should pin down several things. The crash count rises by exactly one per call, including for a null id. The map holds the latest reason for a repeated id. With a small limit, the entry with the earliest end time is the one dropped, not the first inserted. Lowering the limit trims to size, and a limit of zero empties the map and keeps it empty. `clear()` empties the reasons but leaves worker and abandoned untouched. Finally, `toString()` and `Counter(String)` still round-trip the five counts unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * A counter used to track the information under a certain subscription Id.
+ * The reasons of crashed tasks are kept as well, up to a limit, dropping the earliest crash first.
  * 
  * @see Counter#incCompleted
  * @see Counter#incRunning 
@@ -28,6 +29,19 @@
     private AtomicLong numAbandoned;
     private AtomicLong numWorker;
     private Map<String, String> failedReasons;
+    /**
+     * Number of crash reasons kept by default
+     */
+    public static final int DEFAULT_MAX_FAILED_REASONS = 1000;
+    /**
+     * End time of each recorded crash, keyed like failedReasons. It decides which reason is
+     * dropped first once the limit is reached.
+     */
+    private Map<String, Long> failedEndTimes;
+    /**
+     * Most crash reasons kept at one time. Zero or less keeps none.
+     */
+    private volatile int maxFailedReasons = DEFAULT_MAX_FAILED_REASONS;
     static Logger logger = Logger.getLogger(Counter.class.getSimpleName());
     
     /**
@@ -40,6 +54,7 @@
         numWorker = new AtomicLong();
         numAbandoned = new AtomicLong();
         failedReasons = new ConcurrentHashMap<String, String>();
+        failedEndTimes = new ConcurrentHashMap<String, Long>();
     }
     
     /**
@@ -65,6 +80,7 @@
         numWorker = new AtomicLong(Long.parseLong(counts[3]));
         numAbandoned = new AtomicLong(Long.parseLong(counts[4]));
         failedReasons = new ConcurrentHashMap<String, String>();
+        failedEndTimes = new ConcurrentHashMap<String, Long>();
     }
     
     /**
@@ -94,15 +110,67 @@
     }
     
     /**
-     * Increase the crashed number by one; the crash reason is not recorded.
+     * Increase the crashed number by one and record the crash reason under cdsId.
      * 
      * @param cdsId         the cds product id (as taskId for priori TaskDefinition)
      * @param reason        the cause of the crash
      * @param endTime       task end time
      */
     public void incCrashed(String cdsId, String reason, long endTime) {
-        // Always adds exactly one. cdsId, reason and endTime are not stored anywhere.
+        // Always adds exactly one to the count. The reason is kept under cdsId and replaces an
+        // earlier reason for the same id. A null cdsId is counted but not recorded.
         numCrashed.incrementAndGet();
+        if (cdsId == null) {
+            return;
+        }
+        recordFailedReason(cdsId, reason, endTime);
+    }
+    
+    /**
+     * Store a crash reason, dropping the reasons with the earliest end time while the limit is
+     * reached.
+     * 
+     * @param cdsId         the cds product id
+     * @param reason        the cause of the crash
+     * @param endTime       task end time
+     */
+    private synchronized void recordFailedReason(String cdsId, String reason, long endTime) {
+        int max = maxFailedReasons;
+        if (max <= 0) {
+            return;
+        }
+        if (!failedReasons.containsKey(cdsId)) {
+            while (failedReasons.size() >= max) {
+                if (!evictOldestReason()) {
+                    break;
+                }
+            }
+        }
+        failedReasons.put(cdsId, reason == null ? "unknown" : reason);
+        failedEndTimes.put(cdsId, endTime);
+    }
+    
+    /**
+     * Remove the recorded reason with the earliest end time. Callers must hold the lock on this
+     * counter.
+     * 
+     * @return  true if a reason was removed
+     */
+    private boolean evictOldestReason() {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : failedEndTimes.entrySet()) {
+            if (oldestId == null || entry.getValue() < oldestTime) {
+                oldestId = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        if (oldestId == null) {
+            return false;
+        }
+        failedEndTimes.remove(oldestId);
+        failedReasons.remove(oldestId);
+        return true;
     }
     
     /**
@@ -145,13 +213,18 @@
     }
     
     /**
-     * Reset the completed, crashed and running numbers
+     * Reset the completed, crashed and running numbers and forget the recorded crash reasons
      */
     public void clear() {
-        // Worker and abandoned counts are left as they are and survive a clear.
+        // Worker and abandoned counts are left as they are and survive a clear. The crash
+        // reasons go together with the crashed count.
         numCompleted.set(0);
         numCrashed.set(0);
         numRunning.set(0);
+        synchronized (this) {
+            failedReasons.clear();
+            failedEndTimes.clear();
+        }
     }
     
     /**
@@ -184,8 +257,48 @@
      * @return  the failed reasons
      */
     public Map<String, String> getFailedReasons() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. It is filled by incCrashed(String, String, long),
+        // holds at most getMaxFailedReasons() recorded entries and is emptied by clear().
         return failedReasons;
+    }
+    
+    /**
+     * Get the end time of the recorded crash for a cds product id
+     * 
+     * @param cdsId     the cds product id
+     * @return  the end time, or null if no reason is recorded for the id
+     */
+    public Long getFailedEndTime(String cdsId) {
+        return cdsId == null ? null : failedEndTimes.get(cdsId);
+    }
+    
+    /**
+     * Get the most crash reasons kept at one time
+     * 
+     * @return  the limit of crash reasons
+     */
+    public int getMaxFailedReasons() {
+        return maxFailedReasons;
+    }
+    
+    /**
+     * Set the most crash reasons kept at one time. Reasons with the earliest end time are dropped
+     * until the limit is met; zero or less drops them all and records no more.
+     * 
+     * @param max   the limit of crash reasons
+     */
+    public synchronized void setMaxFailedReasons(int max) {
+        maxFailedReasons = max;
+        if (max <= 0) {
+            failedReasons.clear();
+            failedEndTimes.clear();
+            return;
+        }
+        while (failedReasons.size() > max) {
+            if (!evictOldestReason()) {
+                break;
+            }
+        }
     }
     
     /**
